Strings in this TLV component are converted to and from UTF-8 leniently. When encoding, a value holding an unpaired surrogate is quietly written with '?' in its place. When decoding, malformed bytes quietly become U+FFFD and wireDecode still returns true. Either way a damaged name or password goes out, or is accepted, as if nothing happened. Encoding should instead refuse such a value with a ComponentException. Decoding should report false and leave the object untouched. Well-formed strings must encode and decode exactly as they do now.

Both directions of this class go through Java's convenience conversions. wireEncode calls value.getBytes(StandardCharsets.UTF_8), and wireDecode builds a String with new String(block.getValue(), StandardCharsets.UTF_8). Both always substitute on bad input and never report it. For getBytes, an unpaired surrogate in the string becomes a single '?' byte. For the String constructor, every malformed sequence becomes U+FFFD. Nothing in the class can tell that this happened.

For this component that is a poor fit. The same CommonString backs both a management common-string parameter and a password parameter. A password that reached the program with a broken surrogate would be sent with a '?' in it, a different secret from the one the user typed, and no error anywhere. On the receiving side, a corrupted or hostile block gets its bytes replaced, the object is marked initial, and wireDecode returns true. The boolean return is the only channel the method has to say "this block is not a valid string", and today it is always true.

Two examples with the current code. Take the value "a" followed by a lone high surrogate \uD800. getBytes gives the two bytes 0x61 0x3F. The length prepends as 2, and with one-byte type and length fields wireEncode returns 4, having written "a?". Now take a block whose value bytes are 0xC3 0x28. 0xC3 opens a two-byte sequence, but 0x28 is not a continuation byte. wireDecode stores "\uFFFD(", copies the block type into tlvType, marks the object initial and returns true.

With the new code, the first example makes wireEncode throw a ComponentException whose message starts with "String.wireEncode:", the same prefix the method already uses for encoder failures. Nothing is prepended to the encoder, because the conversion happens before the first prepend. The second example makes wireDecode return false. tlvType, value and the initial flag all keep whatever they held before the call. A well-formed value such as "é" still encodes as 0xC3 0xA9 with length 2 and decodes back to "é" with a true result, so callers that pass valid data see no difference.

To get strict behaviour I use a CharsetEncoder and a CharsetDecoder from StandardCharsets.UTF_8, both set to CodingErrorAction.REPORT for malformed and unmappable input. Their one-shot encode(CharBuffer) and decode(ByteBuffer) methods then throw a CharacterCodingException, a MalformedInputException in these cases, instead of substituting. I put both conversions in two small private static helpers next to the value accessors, so wireEncode and wireDecode each read as one call. Coders are stateful and not thread-safe, so each helper creates a fresh coder per call rather than sharing a static one. The extra allocation is trivial next to building a TLV block. The encoder's ByteBuffer is copied into an exactly sized array, because encoder.prependByteArray takes a byte[] and a SizeT. The buffer's backing array can be larger than the encoded content.

The code also suggests another route: validate in setValue, rejecting bad strings when they are stored. I don't take it. setValue returns void and throws nothing, callers use it freely, and changing that would ripple into both ControlParameter classes. Storing an odd string is harmless. Only putting it on the wire is wrong, so the check sits in wireEncode, which already throws ComponentException. I note this on setValue so readers know where the refusal happens.

In wireEncode the strict conversion moves ahead of the existing try block. If it sat inside, a ComponentException thrown from the inner catch could run into the EncoderException handler if the two types were ever related. Keeping it outside gives a single, direct error path. The existing comment that the length counts UTF-8 bytes and not chars moves along with the conversion and stays true. Inside the block, valueBytes is simply used as before. The length and type prepends, the running totalLength and the closing example comment are unchanged.

In wireDecode I reorder the work so the failure case has no side effects. The value is decoded first, and only after that succeeds does the method assign tlvType from the block and call setValue. Today tlvType is assigned before the value is read. If I kept that order, a rejected block would still overwrite the type, leaving a half-updated object that claims a type whose value it never accepted. The method still does not check the block type against the current tlvType. That is a separate decision the class comment describes, and both callers set the type themselves, so I leave it and keep the comment that says so.

Some edge cases. An empty string encodes to zero bytes and length 0 exactly as before, and an empty block value decodes to "" with true. A null value or a null block value behaves as now: CharBuffer.wrap and ByteBuffer.wrap dereference their argument, so the call still fails on null, as getBytes and the String constructor did. Guarding against null is not part of this task. Supplementary characters written as proper surrogate pairs, such as emoji, are well-formed and encode to four bytes as before. Only lone surrogates are refused. On the decode side, overlong encodings and encoded surrogates are also rejected by the JDK's UTF-8 decoder, and they are exactly the inputs that should not be accepted silently.

Several comments have to change. The class header describes the lenient behaviour only by omission, so I rewrite it to say that both directions are strict, what each direction does on bad input, and that only a successful decode marks the object initial. The comments inside wireDecode currently say that any block is accepted and that the method always returns true. That becomes false, so they now say the value must be well-formed and that nothing changes on failure. The new imports are ByteBuffer, CharBuffer, CharacterCodingException, CharsetDecoder, CharsetEncoder and CodingErrorAction, all from the standard library. StandardCharsets is still used by the helpers.

Caller impact is small and intended. ControlParameterCommonString and ControlParameterPasswd forward wireEncode and wireDecode directly. They probably already declare or propagate ComponentException, since wireEncode threw it before, so nothing there needs to compile differently. Their wireDecode now passes on a false for malformed input, which is the signal they should have received all along. Constructors, getters, setTlvType and the encoded layout of valid strings are untouched, so no wire format changes for data that was already correct.

A test should pin down five things. Valid ASCII and multi-byte strings round-trip, with the same byte count and return value as today. A value holding a lone surrogate makes wireEncode throw ComponentException and leaves the encoder empty. A block carrying 0xC3 0x28 makes wireDecode return false. After that call, an object that had a type and value set still reports them, and a fresh object is still not initial. A block with valid bytes and a different type is still accepted and copies its type, so the unchecked-type behaviour stays documented by a test rather than by accident.

@@ -1,9 +1,12 @@
 /*
  * Pairs a caller-chosen TLV type with a string and encodes it as that type, a length and the
  * string's UTF-8 bytes. wireEncode prepends the value, then the length, then the type, so the
- * finished block reads type-length-value, and it returns the bytes written. wireDecode takes both
- * the type and the text from a block without checking the type. Setting the value, directly or by
- * decoding, marks the object initial; setting the type does not.
+ * finished block reads type-length-value, and it returns the bytes written. Both directions are
+ * strict UTF-8: wireEncode refuses a value holding an unpaired surrogate with a ComponentException
+ * instead of writing '?' for it, and wireDecode returns false for a value that is not well-formed
+ * UTF-8 instead of substituting U+FFFD, leaving the object untouched. wireDecode still takes the
+ * type from the block without checking it. Setting the value, directly or by successful decoding,
+ * marks the object initial; setting the type does not.
  */
 package component;
 
@@ -14,6 +17,12 @@
 import encoding.SizeT;
 import encoding.VlInt;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public class CommonString implements TlvComponentBase, InitialAble, IEncodingAble {
@@ -59,6 +68,10 @@
         return value;
     }
 
+    /**
+     * Any string is stored; one that cannot be written as UTF-8 is refused later by wireEncode.
+     * @param value String
+     */
     public
     void
     setValue(String value) {
@@ -68,6 +81,41 @@
 
     // </editor-fold>
 
+    // <editor-fold desc="strict UTF-8">
+    /**
+     * Encode a string as UTF-8, reporting unpaired surrogates instead of replacing them.
+     * @param str String
+     * @return byte[] exactly the encoded bytes
+     * @throws CharacterCodingException if str is not well-formed UTF-16
+     */
+    private static
+    byte[]
+    encodeStrictUtf8(String str) throws CharacterCodingException {
+        CharsetEncoder utf8Encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer = utf8Encoder.encode(CharBuffer.wrap(str));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Decode UTF-8 bytes, reporting malformed sequences instead of replacing them.
+     * @param bytes byte[]
+     * @return String
+     * @throws CharacterCodingException if bytes are not well-formed UTF-8
+     */
+    private static
+    String
+    decodeStrictUtf8(byte[] bytes) throws CharacterCodingException {
+        CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return utf8Decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
+    // </editor-fold>
+
     // <editor-fold desc="initial">
     /**
      * Initial.
@@ -100,12 +148,20 @@
     public
     int
     wireEncode(Encoder encoder) throws ComponentException {
+        // The length counts UTF-8 bytes, not chars: "é" is one char but two bytes.
+        // An unpaired surrogate cannot be written as UTF-8, so it is refused here, before anything
+        // is prepended, rather than silently sent as '?'.
+        byte[] valueBytes;
+        try {
+            valueBytes = encodeStrictUtf8(value);
+        } catch (CharacterCodingException e) {
+            throw new ComponentException("String.wireEncode: value is not well-formed: " + e.getMessage());
+        }
+
         try {
             int totalLength = 0, tmplen;
 
             {
-                // The length counts UTF-8 bytes, not chars: "é" is one char but two bytes.
-                byte[] valueBytes = value.getBytes(StandardCharsets.UTF_8);
                 tmplen = encoder.prependByteArray(valueBytes, new SizeT(valueBytes.length));
                 if (tmplen < 0) return -1;
                 totalLength += tmplen;
@@ -133,11 +189,19 @@
     boolean
     wireDecode(Block block) {
 
-        // Any block type is accepted and copied, and the method always returns true.
+        // Any block type is accepted and copied, but the value must be well-formed UTF-8.
+        String decoded;
+        try {
+            decoded = decodeStrictUtf8(block.getValue());
+        } catch (CharacterCodingException e) {
+            // Nothing changes on failure: type, value and initial status stay as they were.
+            return false;
+        }
+
         tlvType = block.getType();
 
-        // Bytes are read as UTF-8, and setValue marks the object initial.
-        setValue(new String(block.getValue(), StandardCharsets.UTF_8));
+        // setValue marks the object initial.
+        setValue(decoded);
 
         return true;
     }
